Terminal information results always show the reply as UTF-8 text. When the terminal sends bytes that are not valid UTF-8, the bad sequences are silently turned into replacement characters. A caller has no way to tell a faithful string from a damaged one, short of scanning the raw array itself. Some information types are binary, and for those there is no readable, exact view of what came back. Callers should be able to ask whether the decoded text is a faithful rendering of the reply, and to get the exact bytes as printable hex. The decoded string must stay the same as today.

Today the constructor turns a null argument into an empty array, keeps the array by reference in rawInfo, and then decodes it with new String(terminalInformation, "UTF-8"). That decoding is lenient. Any malformed sequence becomes the replacement character, and nothing records that it happened. The catch for UnsupportedEncodingException is there only because the charset is named by a string, and the comment already admits it is not expected to run. The surrounding `if (terminalInformation != null)` can never be false either, because the null case is handled just above it. The decoding block is more ceremony than logic, and it throws away the one fact a caller might want: whether the text is trustworthy.

The class documentation says the format varies with the requested information. Some replies are plain text, like the power source the session tests read back as "MAINS". Others are probably binary blobs or counters that happen to go through the same result type. For those, getInformation yields garbage with replacement characters. getRawInformation gives the bytes, but every caller that wants to log or show them must write its own formatting.

I want to keep getInformation returning exactly what it returns now, so the decoding result must not change. My plan is to decode strictly first, with a CharsetDecoder set to REPORT on malformed and unmappable input. If that succeeds, the string is the same one a lenient decode would produce. If it throws CharacterCodingException, I fall back to new String(bytes, UTF_8), which replaces bad sequences as the string-named constructor did, and I set a flag. A Charset obtained once through Charset.forName("UTF-8") removes the UnsupportedEncodingException path entirely, so the dead fallback to the default charset goes away. I use Charset.forName and not StandardCharsets so the code does not assume a newer platform than the rest of the file shows.

I considered a scan that checks the resulting string for the replacement character. It is wrong, though, because a terminal could legitimately send U+FFFD encoded as valid UTF-8, and the scan would then flag a well-formed reply as broken. Strict decoding answers the real question: were the bytes valid UTF-8 at all.

The flag is named for the bad case, malformedInformation, and defaults to false, with isInformationWellFormed returning its negation. The class is Serializable and keeps its serialVersionUID. Adding a field is a compatible change, but field initializers do not run on deserialization. If I stored a positive "well formed" flag, any instance serialized before this change would come back claiming to be malformed. With the negative form, old instances read as well-formed, which matches what they were treated as before.

For the exact view I add getRawInformationAsHex, which renders rawInfo as upper-case hex, two digits per byte, with no separators, using a small digit table. It reads rawInfo at call time. Because the array is still kept by reference, the hex follows any later change to that array, while info and the flag describe the bytes as they were at construction. I update the existing comment about the reference to say so. Subclasses such as the memory-level and string-list results extend this class and can probably assign rawInfo directly. The constructor never leaves it null, so I do not add a null guard in the hex method. That still has to be checked if a subclass ever nulls the field.

Two examples. For the bytes 0x4D 0x41 0x49 0x4E 0x53, the present code gives info "MAINS". The new code gives the same "MAINS", isInformationWellFormed returns true, and the hex is "4D41494E53". For 0x41 0xFF, the present code gives "A" followed by U+FFFD and no other signal. The new code gives the same string, isInformationWellFormed returns false, and the hex is "41FF", which shows exactly what the terminal sent. For a null argument, info stays the empty string, the flag says well-formed, and the hex is the empty string.

I also extend the javadoc of getInformation to say that invalid sequences are replaced, and to point at the new query. That way the replacement behaviour is documented where callers look, and not only in a constructor comment.

A test should cover a valid UTF-8 reply, asserting that the string, the true flag and the hex all match. It should cover a reply with a lone 0xFF, asserting that the string still contains the replacement character as before, the flag is false, and the hex is exact. It should cover a null argument, giving an empty string, an empty hex and the well-formed flag. A multi-byte character such as 0xC3 0xA9 should decode and report well-formed. A truncated 0xC3 alone should report malformed.

@@ -1,6 +1,10 @@
 package com.alnolix.ntpt3.session;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Response for various GetTerminalInformation NTP commands.
@@ -12,6 +16,16 @@
     private static final long serialVersionUID = -6972978978107276770L;
 
     /**
+     * Charset used to decode the raw information.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Digits used for the hexadecimal rendering of the raw information.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Raw returned information description.
      */
     protected byte[] rawInfo = null;
@@ -20,6 +34,12 @@
      * User readable information description, decoded from the raw information.
      */
     protected String info = null;
+
+    /**
+     * True when the raw information was not valid UTF-8 and info holds replacement characters.
+     * Kept in negative form so that instances deserialized without this field read as well-formed.
+     */
+    protected boolean malformedInformation = false;
 
     /**
      * Constructor.
@@ -40,24 +60,28 @@
         }
 
         // The array is kept by reference, not copied. Later changes to it by the caller, or
-        // through getRawInformation, alter rawInfo without updating info.
+        // through getRawInformation, alter rawInfo without updating info or malformedInformation.
         this.rawInfo = terminalInformation;
 
-        if (terminalInformation != null) {
-            try {
-                // Every Java platform must support UTF-8, so the default-charset fallback is not
-                // expected to run. Malformed byte sequences are replaced with the replacement
-                // character, not rejected.
-                this.info = new String(terminalInformation, "UTF-8");
-            } catch (UnsupportedEncodingException uee) {
-                // error case : try with default encoding
-                this.info = new String(terminalInformation);
-            }
+        // Decode strictly first, so that malformed byte sequences are detected instead of silently
+        // replaced. On failure, fall back to the lenient decoding, which substitutes the
+        // replacement character, and remember that the text is not a faithful rendering.
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            this.info = decoder.decode(ByteBuffer.wrap(terminalInformation)).toString();
+            this.malformedInformation = false;
+        } catch (CharacterCodingException cce) {
+            this.info = new String(terminalInformation, UTF_8);
+            this.malformedInformation = true;
         }
     }
 
     /**
      * Gets the returned terminal information decoded as a string.<br>
+     * Byte sequences that are not valid UTF-8 are replaced with the replacement character; use
+     * {@link #isInformationWellFormed()} to know whether this happened.
      *
      * @return The information. Format may vary depending on the requested information.
      */
@@ -73,4 +97,28 @@
     public byte[] getRawInformation() {
         return this.rawInfo;
     }
+
+    /**
+     * Tells whether the raw information, as received at construction, was valid UTF-8.<br>
+     *
+     * @return true if {@link #getInformation()} is a faithful rendering of the raw information.
+     */
+    public boolean isInformationWellFormed() {
+        return !this.malformedInformation;
+    }
+
+    /**
+     * Gets the raw returned terminal information as upper-case hexadecimal, two digits per byte.<br>
+     *
+     * @return The hexadecimal rendering of the current raw information, empty if there is none.
+     */
+    public String getRawInformationAsHex() {
+        StringBuffer hex = new StringBuffer(this.rawInfo.length * 2);
+        for (int i = 0; i < this.rawInfo.length; i++) {
+            int value = this.rawInfo[i] & 0xFF;
+            hex.append(HEX_DIGITS[value >> 4]);
+            hex.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
